In the favorites list, a row that arrives with missing data gives no sign that anything is missing. If the teacher or the teacher's name is absent, the name is simply blank. If the avatar or the cover has no address, the image loader is still asked to load an empty one. The user cannot tell a gap in the data from a row that failed to draw. Such rows should visibly say that the name is unknown and show a stand-in picture. A favorite that is merely missing its cover must not look like an unavailable one.

The binding code turns a missing name, avatar or cover into an empty string. That keeps null away from the text view and the loader, but it also erases the difference between "no data" and "empty data". A row whose teacher is null ends up with an empty name in tv_username and an empty address handed to loadRoundImage for the avatar. The cover gets the same treatment when getCover_url returns null. Nothing on screen then says that the server sent an incomplete row.

The empty address is the more awkward half. A request for "" cannot produce a picture, so what appears depends on how the loader deals with a hopeless request. I would have to check GlideUtils to know exactly what it draws. The adapter is the place that knows whether an address was supplied, so it should decide what to show instead of leaving that to a load that is bound to fail.

For the name I use the platform string android.R.string.unknownName. It is already translated by the system, so I need no hard-coded text in one language and no new string resource. The int form of setText reads its argument as a string resource id, which is exactly the trap the comment on the counts warns about; here that reading is what I want. A real name still goes through the text form as it is.

For the pictures, the obvious candidate is R.drawable.bg_un_available, since the cover branch already uses it. I decide against it. That drawable marks rows with a collect_id of 0, and the comment there says the click handler refuses such rows. Putting it on a favorite that can still be opened would replace a silent gap with a false message. I take two platform drawables instead, a contact card for the avatar and a gallery icon for the cover, and name them as constants so that their purpose is clear. If the design later gets its own artwork, those two constants are the only things to replace.

I also consider setting the stand-in straight on the image view. Rows are recycled, though, and a load started for the previous row could probably still finish and paint over it. Sending the stand-in through loadRoundImage, as the unavailable branch already does with its drawable, gives the loader the chance to replace the earlier request on that view.

Take a row with collect_id 12, a null teacher and a null cover. Today it gets the name "", an avatar load for "" and a cover load for "". Afterwards it gets the platform's unknown-name text, the contact card and the gallery icon. Now take collect_id 0 with a null cover: it gets bg_un_available today and still does, because that check stays first and the missing-cover check only comes after it. A row with every field filled in makes the same calls with the same values as before.

Blank needs a definition. I count null, the empty string and whitespace-only values as missing, because a name of "  " looks just as empty on screen and an address of "  " loads nothing. The trimming is only for the test; a name or address with stray spaces around real content is passed on unaltered. The description stays out of this: it is probably optional text, and an empty one is not evidence of a fault. The activity builds the adapter with the no-argument constructor, which keeps its signature.

A test should bind rows with a null teacher, a teacher with a null name but a valid avatar, and a whitespace-only cover, checking that each gap is filled independently. It should also pin the order of the cover checks, so that collect_id 0 shows the unavailable drawable whether or not a cover address is present, and confirm that a complete row shows its own name and asks for its own addresses.

@@ -3,6 +3,9 @@
  * counts, and a cover image. Implementing LoadMoreModule and DraggableModule gives the adapter the
  * load-more and drag/swipe modules that MyLoveActivity reaches through getLoadMoreModule and
  * getDraggableModule.
+ *
+ * A row with missing data says so: an absent teacher name reads as unknown, and an absent avatar or
+ * cover address shows a stand-in picture.
  */
 package com.raltarix.meiyu.littledance.my.love;
 
@@ -22,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyLoveAdapter extends BaseQuickAdapter<MyLoveInfo, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    // Stand-ins for pictures the row has no address for. They differ from bg_un_available, which
+    // is reserved for favorites that can no longer be opened.
+    private static final int MISSING_AVATAR = android.R.drawable.sym_contact_card;
+    private static final int MISSING_COVER = android.R.drawable.ic_menu_gallery;
+
     public MyLoveAdapter() {
         super(R.layout.item_my_love);
     }
@@ -35,19 +43,23 @@
         AccompanyInfo.MainTeacher mainTeacher = item.getMain_teacher();
         int collectId = item.getCollect_id();
 
-        // A missing teacher or null fields fall back to empty strings, so the text view and the
-        // image loader never receive null.
-        String avatar = "";
-        String name = "";
-        if (mainTeacher != null) {
-            avatar = mainTeacher.getAvatar() == null ? "" : mainTeacher.getAvatar();
-            name = mainTeacher.getReal_name() == null ? "" : mainTeacher.getReal_name();
+        // A missing teacher counts as a missing name and a missing avatar. Each gap is filled on
+        // its own, so a teacher without a name still shows the avatar.
+        String avatar = mainTeacher == null ? null : mainTeacher.getAvatar();
+        String name = mainTeacher == null ? null : mainTeacher.getReal_name();
+
+        if (isBlank(name)) {
+            helper.setText(R.id.tv_username, android.R.string.unknownName);
+        } else {
+            helper.setText(R.id.tv_username, name);
         }
 
-        helper.setText(R.id.tv_username, name);
-
         CircleImageView imageView = helper.getView(R.id.iv_user);
-        GlideUtils.getInstance().loadRoundImage(getContext(), avatar, imageView);
+        if (isBlank(avatar)) {
+            GlideUtils.getInstance().loadRoundImage(getContext(), MISSING_AVATAR, imageView);
+        } else {
+            GlideUtils.getInstance().loadRoundImage(getContext(), avatar, imageView);
+        }
 
         helper.setText(R.id.tv_content, item.getDescription());
         // Counts go through String.valueOf because setText with an int argument is read as a
@@ -55,13 +67,20 @@
         helper.setText(R.id.tv_zan, String.valueOf(item.getLike_count()));
         helper.setText(R.id.tv_love, String.valueOf(item.getCollect_count()));
 
-        String cover = item.getCover_url() == null ? "" : item.getCover_url();
+        String cover = item.getCover_url();
         // A collect_id of 0 shows the unavailable placeholder instead of the cover, in line with
-        // the click handler that refuses such rows.
+        // the click handler that refuses such rows. This comes before the check for a missing cover.
         if (collectId == 0) {
             GlideUtils.getInstance().loadRoundImage(getContext(), R.drawable.bg_un_available, (ImageView) helper.getView(R.id.iv_cover));
+        } else if (isBlank(cover)) {
+            GlideUtils.getInstance().loadRoundImage(getContext(), MISSING_COVER, (ImageView) helper.getView(R.id.iv_cover));
         } else {
             GlideUtils.getInstance().loadRoundImage(getContext(), cover, (ImageView) helper.getView(R.id.iv_cover));
         }
     }
+
+    // Whitespace alone counts as missing: it shows nothing as a name and loads nothing as an address.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
